The real-name analytics reporter repeats the same build-a-map-and-send lines in every method. The pairing of each step with its group key exists only inside those bodies. Nothing lists the funnel in one place. Adding a step, or checking which group a value is sent under, means reading every method, and a wrong key can slip in unnoticed. I want the fixed steps catalogued once, each with its group and value, and open to enumeration, for example from a test. Every report should flow through one sending path. Each existing call must keep sending exactly the same event and parameters as today.

Each public method in RealNameEvents does the same three things. It creates a new HashMap, puts one entry into it, and hands the map to PageStater.onEvent under EVENT_NAME. The only thing that differs between methods is which of the four group constants is the key and which string literal is the value. For example, logSubmit sends the map {realname_action: realname_submit}, and logRetentionWindow sends {realname_retention: retention_window}. The header comment describes this scheme accurately. The scheme itself is spelled out fourteen times over, once per method body, including the two-branch body of logRealNameResult.

That repetition causes the weakness. The funnel is a closed set of steps, and each step belongs to exactly one group. But the code has no single place where that set lives. The association between "realname_close" and ACTION_KEY exists only because one line inside logClose happens to pair them. Suppose a maintainer adds a new click and copies the nearest method. Leaving SHOW_KEY on an action would compile and run fine, and the mistake would surface only as a misfiled event on the analytics side. It is also impossible to ask the code which steps exist, so a test cannot iterate over them and check that each value is unique and sits under the right key.

I want to turn the fixed steps into data. A nested public enum, Step, carries one constant per fixed report. Each constant holds the group key it is sent under and the exact value string it sends today. The fourteen fixed reports map to HAND_MOVEMENT_WINDOW, TYPE_SELECT_WINDOW, NAME_INPUT, ID_NUMBER_INPUT, SUBMIT, CLOSE, HAND_MOVEMENT_SELECT, INTERCOMMUNICATION_SELECT, TYPE_SELECT_CLOSE, RETENTION_WINDOW, RETENTION_REALNAME_SELECT, RETENTION_CLOSE_SELECT, SUCCESS_ADULT and SUCCESS_MINOR. Read-only getters expose the key and value, so callers and tests can list the catalogue without being able to change it.

Next to the enum I want a single private report(key, value) method. It keeps the existing body shape: a fresh single-entry map, then PageStater.onEvent(EVENT_NAME, boxParams). The comment about a new map per call moves there, because that is now the one place it applies. On top of report I want a public log(Step) that forwards the step's key and value. Every named method then shrinks to one call. For instance, logClose becomes log(Step.CLOSE), and logTypeSelectWindow keeps its odd double-spaced signature and simply calls log(Step.TYPE_SELECT_WINDOW).

Two methods do not fit the pure table. logRealNameResult chooses between two values under RESULT_KEY depending on isAdult. It becomes a single conditional choice between SUCCESS_ADULT and SUCCESS_MINOR, and I keep its comment about being called only after a successful verification, reworded to speak of steps. logRealNameFail appends an int status to "realname_fail_". Its value set is open-ended, since every distinct status is its own value, so it cannot be an enum constant. It calls report(RESULT_KEY, "realname_fail_" + status) directly. I extend its comment to say that this is why it is not a Step. The enum's own doc comment also states that the fail result is deliberately left out, so nobody reads the catalogue as the complete set of values.

I considered simpler routes. The smallest is to extract the private report helper and leave the literals in each method. That removes the boilerplate but not the real problem, because the key-to-value pairing would still be scattered and still not enumerable. Another option is a static Map from value to key. That would be enumerable, but callers would still pass raw strings, and a typo in a value would only show up as a missing lookup at runtime. An enum gives each step a compile-checked name and ties key and value together in one declaration. It also enumerates naturally through values(). Making log(Step) public is a small, deliberate addition: new call sites can report a catalogued step without a dedicated wrapper, and they can only pick from the catalogue.

Wire compatibility is the constraint that matters most, because the analytics backend groups on these exact strings. For every fixed step, the enum constant's key is the same constant the old body used, and its value is the same literal, character for character. Take logSubmit. Today it sends the event ohayoo_sdk_realname_retail with {realname_action: realname_submit}. Afterwards it calls log(Step.SUBMIT), and SUBMIT carries ACTION_KEY and "realname_submit", so report builds the identical single-entry map and sends it under the same event name. For the result path, logRealNameResult(false) today puts "realname_success_minor" under RESULT_KEY in the else branch. Afterwards the conditional picks SUCCESS_MINOR, which carries the same pair. logRealNameFail(40003) still yields {realname_result: realname_fail_40003}, because the concatenation is untouched and only moves into report's arguments.

Several cases at the edges need care. The enum constants reference SHOW_KEY, ACTION_KEY, RETENTION_KEY and RESULT_KEY from the enclosing class. Those are compile-time String constants, so referring to them in enum constructor arguments is legal and involves no initialization-order trap. Passing null to log would throw a NullPointerException when it reads the key. No existing path can do that, because every named method passes a fixed constant, so I document log as taking a step and do not add a guard that would silently drop a report. The map is still created per call inside report, so the no-shared-state guarantee in the header stays true. The methods can still be called in any order or repeated.

Nothing outside the class needs to change. DeviceAntiAddiction and the three fragments call only the named methods, such as logRealNameFail with the error codes, logRealNameResult with a boolean, and the no-argument show, action and retention reporters. Every one of those signatures stays exactly as it is, including the public modifier and the parameter types. EVENT_NAME and the four key constants keep their names and values, so anything else reading them is unaffected.

The header comment currently says each method builds a fresh single-entry map. After the change that is no longer literally true, since the methods delegate. I reword it to say every report goes through one private path that builds the map. I also mention that the fixed steps are listed once in Step, and that only the fail result builds its value from a status. The rest of the header stays, including the description of the four groups and the statement that methods share no state. The doc comment on the four key constants, which says each map carries exactly one of them, remains accurate.

I keep the Chinese doc comments on each public method because they describe the trigger in the UI. The enum constants get short grouping comments by kind: windows shown, clicks, retention dialog, results. That way the catalogue reads in the same order as the methods, and the parallel between them is easy to check by eye.

A test should pin down three things. First, for each Step, the corresponding named method hands PageStater.onEvent a map with exactly one entry whose key and value equal the step's getKey and getValue, under EVENT_NAME. Second, across Step.values() every value string is distinct, and every key is one of the four group constants. Third, logRealNameResult(true) and logRealNameResult(false) produce the SUCCESS_ADULT and SUCCESS_MINOR pairs, and logRealNameFail with a sample status produces RESULT_KEY with "realname_fail_" followed by that number.

The result is the same analytics traffic as before, one sending path instead of fourteen copies, and a catalogue of the funnel that tooling and tests can iterate.

@@ -1,9 +1,10 @@
 /*
- * Reports real-name analytics. Each method builds a fresh single-entry map and passes it to
- * PageStater.onEvent under the same event name. The map key says which kind of step happened:
- * SHOW_KEY for a window shown, ACTION_KEY for a click, RETENTION_KEY for the retention dialog,
- * RESULT_KEY for an outcome. The map value names the exact step. The methods share no state and
- * may be called in any order or repeated.
+ * Reports real-name analytics. Every report goes through one private path that builds a fresh
+ * single-entry map and passes it to PageStater.onEvent under the same event name. The map key says
+ * which kind of step happened: SHOW_KEY for a window shown, ACTION_KEY for a click, RETENTION_KEY
+ * for the retention dialog, RESULT_KEY for an outcome. The map value names the exact step. The fixed
+ * steps are listed once in Step, each with its key and value; only the fail result builds its value
+ * from a status. The methods share no state and may be called in any order or repeated.
  */
 package com.ss.union.game.sdk.core.realName.event;
 
@@ -27,87 +28,129 @@
     public static final String RETENTION_KEY = "realname_retention";
     public static final String RESULT_KEY = "realname_result";
 
-
-    /**
-     * 手动实名弹窗展示
-     */
-    public static void logHandMovementWindow(){
+    /**
+     * Every fixed step of the real-name funnel, with the group key it is reported under and the
+     * value that names it. The fail result is not listed here because its value carries a status.
+     */
+    public enum Step {
+        // windows shown
+        HAND_MOVEMENT_WINDOW(SHOW_KEY, "realname_window_hand_movement"),
+        TYPE_SELECT_WINDOW(SHOW_KEY, "realname_window_type_select"),
+        // clicks
+        NAME_INPUT(ACTION_KEY, "realname_name_input"),
+        ID_NUMBER_INPUT(ACTION_KEY, "realname_ID_number_input"),
+        SUBMIT(ACTION_KEY, "realname_submit"),
+        CLOSE(ACTION_KEY, "realname_close"),
+        HAND_MOVEMENT_SELECT(ACTION_KEY, "hand_movement_select"),
+        INTERCOMMUNICATION_SELECT(ACTION_KEY, "intercommunication_select"),
+        TYPE_SELECT_CLOSE(ACTION_KEY, "type_select_close"),
+        // retention dialog
+        RETENTION_WINDOW(RETENTION_KEY, "retention_window"),
+        RETENTION_REALNAME_SELECT(RETENTION_KEY, "retention_realname_select"),
+        RETENTION_CLOSE_SELECT(RETENTION_KEY, "retention_close_select"),
+        // results
+        SUCCESS_ADULT(RESULT_KEY, "realname_success_adult"),
+        SUCCESS_MINOR(RESULT_KEY, "realname_success_minor");
+
+        private final String key;
+        private final String value;
+
+        Step(String key, String value){
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * One of SHOW_KEY, ACTION_KEY, RETENTION_KEY or RESULT_KEY.
+         */
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * The exact value sent under the key.
+         */
+        public String getValue(){
+            return value;
+        }
+    }
+
+    /**
+     * Reports one fixed step of the funnel under its own key and value.
+     */
+    public static void log(Step step){
+        report(step.getKey(), step.getValue());
+    }
+
+    private static void report(String key, String value){
         // A new map per call means no parameters leak from one report into the next.
         Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(SHOW_KEY,"realname_window_hand_movement");
+        boxParams.put(key,value);
         PageStater.onEvent(EVENT_NAME,boxParams);
     }
 
+
+    /**
+     * 手动实名弹窗展示
+     */
+    public static void logHandMovementWindow(){
+        log(Step.HAND_MOVEMENT_WINDOW);
+    }
+
     /**
      * 拉起身份选择页面
      */
     public static void  logTypeSelectWindow(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(SHOW_KEY,"realname_window_type_select");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.TYPE_SELECT_WINDOW);
     }
 
     /**
      * 点击姓名框
      */
     public static void logNameInput(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"realname_name_input");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.NAME_INPUT);
     }
 
     /**
      * 点击身份证
      */
     public static void logIdNumberInput(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"realname_ID_number_input");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.ID_NUMBER_INPUT);
     }
 
     /**
      * 点击提交
      */
     public static void logSubmit(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"realname_submit");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.SUBMIT);
     }
 
     /**
      * 点击关闭
      */
     public static void logClose(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"realname_close");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.CLOSE);
     }
 
     /**
      * 点击手动实名选项
      */
     public static void logHandMovementSelect(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"hand_movement_select");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.HAND_MOVEMENT_SELECT);
     }
 
     /**
      * 点击互通选项
      */
     public static void logIntercommunicationSelect(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"intercommunication_select");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.INTERCOMMUNICATION_SELECT);
     }
 
     /**
      * 关闭选择窗口
      */
     public static void logTypeSelectClose(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(ACTION_KEY,"type_select_close");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.TYPE_SELECT_CLOSE);
     }
 
 
@@ -115,27 +158,21 @@
      * 挽留窗口
      */
     public static void logRetentionWindow(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(RETENTION_KEY,"retention_window");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.RETENTION_WINDOW);
     }
 
     /**
      * 去实名
      */
     public static void logRetentionRealnameSelect(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(RETENTION_KEY,"retention_realname_select");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.RETENTION_REALNAME_SELECT);
     }
 
     /**
      * 挽留窗口点击关闭
      */
     public static void logRetentionCloseSelect(){
-        Map<String,String> boxParams = new HashMap<>();
-        boxParams.put(RETENTION_KEY,"retention_close_select");
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(Step.RETENTION_CLOSE_SELECT);
     }
 
 
@@ -144,27 +181,18 @@
      * 实名成功结果
      */
     public static void logRealNameResult(boolean isAdult){
-        // Both branches send the same key, and only the value records adult versus minor, so this
+        // Both steps share the result key, and only the value records adult versus minor, so this
         // is called only after a successful verification.
-        Map<String,String> boxParams = new HashMap<>();
-        if(isAdult){
-            boxParams.put(RESULT_KEY,"realname_success_adult");
-        }else {
-            boxParams.put(RESULT_KEY,"realname_success_minor");
-        }
-
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        log(isAdult ? Step.SUCCESS_ADULT : Step.SUCCESS_MINOR);
     }
 
     /**
      * 实名失败
      */
     public static void logRealNameFail(int status){
-        Map<String,String> boxParams = new HashMap<>();
         // The status is appended to the value, so a status of 40003 sends "realname_fail_40003";
-        // each distinct status becomes its own value.
-        boxParams.put(RESULT_KEY,"realname_fail_"+status);
-        PageStater.onEvent(EVENT_NAME,boxParams);
+        // each distinct status becomes its own value, which is why it is not a Step.
+        report(RESULT_KEY,"realname_fail_"+status);
     }
 
 
